When starting a work item or sending it back to the previous activity fails, the console output misleads. Both operations blame an `execute()` method of a class that is not this one, and the error line never says which work item was involved. If the instance ID lookups or the "can go back" check fail in the database, they either print a bare exception message or print nothing at all. Make each of these failures say which operation failed, for which work item and why. Return values, and the fact that errors are printed rather than thrown, must stay as they are.

The failure output of `startWorkitem()` and `back()` is my starting point. Both catch `RemoteException` and `OperateException` and print a localized heading, followed by an "ERROR--" line with the exception message and a hard-coded location. That location is the same text in all four places, and it ends in `ExecuteWorkitem.execute()`. Neither method is `execute()`, and the class is `ExecuteWorkitemBean`. Even the package root differs from the one used in the resource lookups right beside it. Anyone following that line goes to the wrong method.

The second gap is that the line never carries the work item ID. If two users start items at about the same time and one call fails, the output doesn't say which item it was. The ID is in the `workitemID` field when the message is printed, so leaving it out saves nothing.

The lookups are weaker still. `getProcessInsID()`, `getActivityInsID()` and `isBack()` print `e.getMessage()` alone when something throws. For an exception without a message that is just the word "null", with no hint of which lookup produced it. When `db.query()` returns false they print nothing, because `if (flag1)` has no else branch.

That silence matters because of what comes back. A failed query makes `getProcessInsID()` return its initial value, and `back()` feeds the result straight into `Integer.parseInt`. The exception that finally appears is a complaint about a number format, one step away from the real cause. In `isBack()` a failed query gives 0, which is also a value the column itself can hold, so the caller has no way to tell the two apart.

Take work item 7 with no matching row in `getProcessInsID()`. It returns "noProcessInsID", and `back()` today fails with a `NumberFormatException` whose message is the usual `For input string: "noProcessInsID"`. That doesn't name the column or the work item. With the new lines the exception says `process_ins_id is not an integer: [noProcessInsID]`, and the ERROR line after it ends in `back(), workitemID=7`. The method still returns false.

Now take the same item when the query reports failure. Today the first thing on the console is a stack trace about an empty input string. With the new lines `getProcessInsID()` first prints that the query reported failure, with its own name and `workitemID=7`, and then `back()` reports `process_ins_id is not an integer: []`. The cause comes first and the consequence second. I put the value in brackets precisely so that an empty string is visible.

I want one small private method that prints the line, taking the method name, the work item ID and a reason. The alternative is to correct the literal in each catch block, but repeating that literal is most likely how the wrong location spread, and a fifth and sixth handler would repeat it again. Taking the class name from `ExecuteWorkitemBean.class` also means that part can't go stale if the class is renamed. The method name remains a string, which is a cost I accept; digging it out of a stack trace would be more machinery than this deserves.

The reason is a plain string because there are two sorts of failure: an exception, and a query that returns false with no exception to show. For exceptions I pass `e.toString()` and not the message, so the class name is always there. A null column value, which makes `toString()` throw in the lookups, then shows up at least as `java.lang.NullPointerException`.

For the numbers I add a parse helper that rethrows `NumberFormatException` with the name of the ID and the value in it. Checking for the two markers in `back()` before parsing would also work, but it would cover only those two strings. Parsing covers them along with an ID that is too large for an int or a `workitemID` such as "7a". Keeping the exception type means it still lands in the same last catch. A null `workitemID` in `startWorkitem()` also ends up there, with `workitemID is not an integer: [null]`.

One oddity remains: `getActivityInsID()` uses the marker "noProcessInsID" as well when no row matches. The method is public and something may compare against that text, so I leave the marker alone. The new message says `activity_ins_id is not an integer: [noProcessInsID]`, and because the column is named first, the shared marker no longer confuses which ID was missing.

I considered letting the failures travel to the caller, for example by giving `startWorkitem()` a result or by having the lookups throw. That would be more honest, but these methods are public on a bean that probably serves a page, and changing what they throw or return would reach beyond this class. The need here is for readable diagnostics, so the empty string, the marker, the 0 and the false all stay.

In the last catch of `startWorkitem()` and `back()` I keep the stack trace and the localized line as they are and add the ERROR line after them. The exception text then appears more than once for an unexpected failure, which is a little noisy. In return every failure of the two operations ends with a line of the same form, so one search term finds them all. The localized headings in the other two catches stay too, since they may be what operators recognise.

The visible differences are confined to console text. The ERROR lines in both operations change their ending and now start with the exception class. The three lookups print a full line where they used to print a bare message, and print one where a failed query used to pass silently. The lookups are public, so any other code calling them gets the extra line too. It still has to be checked whether `ConnectDB` prints something of its own when a query fails; if so, the new line adds the context that it probably lacks. The comments about `parseInt` in `startWorkitem()` and `back()` need rewording, because the parsing now goes through the helper.

A test should capture standard output and pin down a few things. With `workitemID` set to "7a" and a monitor connection available, `startWorkitem()` must return normally and print a line containing `startWorkitem()` and `workitemID=7a`. With a query that reports failure, `getProcessInsID("7")` must still return the empty string, `isBack()` must still return 0, and each must print a line with its own name. With no matching row, `back()` must return false and name `process_ins_id`. None of the output should mention `execute()`.

Order of work in `back()` is worth preserving as well. The process instance ID is looked up and parsed before the activity instance ID, so when the first is unusable the second query isn't run and only one column is reported. I keep that sequence, because collecting both errors would add a query on a path that has already failed. `previousActivity` is still reached only when both values parse.

@@ -170,6 +170,33 @@
 			}
 		}
 		return "NULL";
+	}
+
+	/**
+	 * Parse an ID as an int. An ID that cannot be parsed raises a NumberFormatException whose
+	 * message names the ID and shows its value in brackets, so that an empty value can be seen.
+	 */
+	private static int parseID(String idName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(idName + " is not an integer: ["
+					+ value + "]");
+		}
+	}
+
+	/**
+	 * Print why an operation on a work item failed, together with the method that failed and the
+	 * ID of the work item.
+	 * @param method	name of the method that failed.
+	 * @param workitemID	ID of the work item the method was working on.
+	 * @param reason	the exception as text, or a short description.
+	 */
+	private static void reportFailure(String method, String workitemID,
+			String reason) {
+		System.out.println("ERROR--  " + reason + "  at "
+				+ ExecuteWorkitemBean.class.getName() + "." + method
+				+ "(), workitemID=" + workitemID);
 	}
 
 	/**
@@ -303,23 +330,20 @@
 					"EnactmentAPI");
 			ProcessMonitor p = MonitorConnection
 					.getProcessMonitor(enactmentAPI);
-			// A null or non-numeric workitemID makes parseInt throw NumberFormatException, which
-			// ends in the last catch.
-			p.startWorkItem(Integer.parseInt(workitemID), username);
+			// A null or non-numeric workitemID makes parseID throw a NumberFormatException that
+			// shows the value, which ends in the last catch.
+			p.startWorkItem(parseID("workitemID", workitemID), username);
 
 		} catch (RemoteException e) {
 			System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.handworkitemhandle","I18N.11")+ ": "+I18NTools.getString("com.garridex.calnero.wfclient.handworkitemhandle","I18N.19")+"RMI"+I18NTools.getString("com.garridex.calnero.wfclient.handworkitemhandle","I18N.4"));
-			System.out.println("ERROR--  " + e.getMessage()
-					+ "  at com.synchfobit.calnero."
-					+ "wfclient.handworkitemhandle.ExecuteWorkitem.execute()");
+			reportFailure("startWorkitem", workitemID, e.toString());
 		} catch (OperateException e) {
 			System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.handworkitemhandle","I18N.2")+"jp2 : "+I18NTools.getString("com.garridex.calnero.wfclient.handworkitemhandle","I18N.20"));
-			System.out.println("ERROR--  " + e.getMessage()
-					+ "  at com.synchfobit.calnero."
-					+ "wfclient.handworkitemhandle.ExecuteWorkitem.execute()");
+			reportFailure("startWorkitem", workitemID, e.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.handworkitemhandle","I18N.11")+ ":" + e);
+			reportFailure("startWorkitem", workitemID, e.toString());
 		}
 
 	}
@@ -597,9 +621,12 @@
 				} else {
 					processInsID = object[0][0].toString();
 				}
-			}
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			} else {
+				reportFailure("getProcessInsID", workitemID,
+						"the query reported failure");
+			}
+		} catch (Exception e) {
+			reportFailure("getProcessInsID", workitemID, e.toString());
 		}
 		return processInsID;
 
@@ -624,9 +651,12 @@
 				} else {
 					activityInsID = object[0][0].toString();
 				}
-			}
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			} else {
+				reportFailure("getActivityInsID", workitemID,
+						"the query reported failure");
+			}
+		} catch (Exception e) {
+			reportFailure("getActivityInsID", workitemID, e.toString());
 		}
 		return activityInsID;
 
@@ -647,28 +677,27 @@
 					"EnactmentAPI");
 			ProcessMonitor p = MonitorConnection
 					.getProcessMonitor(enactmentAPI);
-			// Both IDs are parsed as int. The marker strings "" and "noProcessInsID" make parseInt
-			// throw, and the last catch then returns false.
-			int prossInsId = Integer.parseInt(getProcessInsID(workitemID));
-			int activityInsId = Integer.parseInt(getActivityInsID(workitemID));
+			// Both IDs are parsed as int. The marker strings "" and "noProcessInsID" make parseID
+			// throw an exception that names the column, and the last catch then returns false.
+			int prossInsId = parseID("process_ins_id",
+					getProcessInsID(workitemID));
+			int activityInsId = parseID("activity_ins_id",
+					getActivityInsID(workitemID));
 			p.previousActivity(activityInsId, prossInsId);
 			flag = true;
 		} catch (RemoteException e) {
 			flag = false;
 			System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.handworkitemhandle","I18N.11")+ ": "+I18NTools.getString("com.garridex.calnero.wfclient.handworkitemhandle","I18N.19")+"RMI"+I18NTools.getString("com.garridex.calnero.wfclient.handworkitemhandle","I18N.4"));
-			System.out.println("ERROR--  " + e.getMessage()
-					+ "  at com.synchfobit.calnero."
-					+ "wfclient.handworkitemhandle.ExecuteWorkitem.execute()");
+			reportFailure("back", workitemID, e.toString());
 		} catch (OperateException e) {
 			flag = false;
 			System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.handworkitemhandle","I18N.2")+"jp2 : "+I18NTools.getString("com.garridex.calnero.wfclient.handworkitemhandle","I18N.20"));
-			System.out.println("ERROR--  " + e.getMessage()
-					+ "  at com.synchfobit.calnero."
-					+ "wfclient.handworkitemhandle.ExecuteWorkitem.execute()");
+			reportFailure("back", workitemID, e.toString());
 		} catch (Exception e) {
 			flag = false;
 			e.printStackTrace();
 			System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.handworkitemhandle","I18N.11")+ ":" + e);
+			reportFailure("back", workitemID, e.toString());
 		}
 		return flag;
 	}
@@ -693,11 +722,15 @@
 				if (object == null || object.length == 0) {
 					back = 0;
 				} else {
-					back = Integer.parseInt(object[0][0].toString());
-				}
-			}
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
+					back = parseID("previous", object[0][0].toString());
+				}
+			} else {
+				// The caller gets 0 here as well, so only this line shows that the query failed.
+				reportFailure("isBack", workitemID,
+						"the query reported failure");
+			}
+		} catch (Exception e) {
+			reportFailure("isBack", workitemID, e.toString());
 		}
 		return back;
 
